Only the trending list checks what happens when paging reaches its end, and it does so with an inline block. It waits for the "No more videos" toast and checks the count. It does not check that the toast appears once, or that scrolling to the bottom again after the end sends no further request. The genre playlist and the channel video list page from 25 to 32 rows, but nothing checks their end at all. All three paged lists from Home should be pinned the same way: the end is reported once, no row is added, and nothing more is asked for.

Today the trending case in homeChartShowsRanksAndTrendingPagesAndPlays goes past its last page by hand. It calls pageOnce(list, 25, 50), binds row 49 and lets 10 ms pass on the main looper. It then waits until ShadowToast.getTextOfLatestToast() reads "No more videos" and asserts that the adapter still holds 50 items. That proves one thing: the end is announced by a toast and not by new rows. It leaves two gaps that a paging screen can easily get wrong.

The first gap is repetition. The check reads only the latest toast, so it passes whether the screen showed the end toast once or three times. The second gap is what happens after the end. Nothing binds the last row a second time. A screen that forgets it has reached the end would send another request each time the user scrolls to the bottom, and the test would not notice.

The genre playlist in homeGenreOpensItsPlaylistWhichPagesAndPlays and the channel list in homeUnderVietnameseShowsChannelsThatOpenTheirVideos both grow from 25 to 32 with pageOnce and then go straight to the tap. Their end is not exercised at all. Both later assert that playback gets the whole 32-item list. That makes 32 the full length of each list, so a further scroll should meet the end there too.

I want one package-level helper, next to pageOnce, that drives a list past its end and pins all of this. It should work the same way pageOnce does. It is static and package-private, takes the RecyclerView, reads the adapter, binds the last row with row and lets 10 ms pass before waiting. Other tests in this package already call back, so a static helper here is the natural way to share it. The class comment lists which statics are meant for sharing, so it has to name the new helper. It also has to name the toast text, which I lift into a package-level constant.

The helper takes the current count from the adapter instead of a number from the caller. The only thing it needs to know is which row is last, and the adapter already knows that. It cannot go stale the way a literal 49 can.

Before it binds, the helper calls ShadowToast.reset(). Trending, genre and channel are all reached after other screens have been used, and an earlier toast must not count. After the wait for the end text, it checks two things. ShadowToast.shownToastCount() must be exactly 1, and the item count must equal the count it started with. That second check is what the old assertEquals(50, …) did, and it keeps the meaning of the old comment: no load row is left behind.

For the "nothing more is asked" part, I reuse the gate that retriedAfterAPause already relies on. holdCalls() is taken before the second bind, so any request the bind starts waits at the gate and is still running when calls().runningCallsCount() is read. Without the gate, a request to the stand-in could finish before the count is read and slip through. After the second bind, 10 ms on the looper and an idle(), the running count must be 0. Then the gate is released. Last, the toast count must still be 1 and the item count unchanged.

Releasing the gate before the final toast check matters. If a second request did go out and got held, it is not let through before the method ends, because the 0 assertion fails before the gate is released. It does hang around into teardown, but the 0 assertion has already failed loudly for it anyway.

Because holdCalls is used, the helper declares throws Exception, like retriedAfterAPause. So the three test methods that call it gain throws Exception as well. That changes nothing for JUnit.

Here is the trending case as an example. Today: pageOnce grows the list to 50, row 49 is bound, the toast text matches, and 50 equals 50, so the test passes. It would also pass if the toast were shown twice, or if a second scroll sent another request. With the helper, count is 50, row 49 is bound, the toast appears and the count stays 50. shownToastCount must be 1. A second bind of row 49 under the gate must leave 0 calls running and still one toast. The tap that follows still plays 50 items from position 6, because the count has not moved.

For the genre playlist: today the test goes from 25 to 32 and taps. With the helper, it binds row 31 and expects the same "No more videos" toast, with 32 rows afterwards and no call on a second bind. Both the genre and channel screens page through the same kind of list, so they probably report the end with the same toast. That still has to be checked against the stand-in's answers for PLgenreMusic and the channel; if either answers differently, this is where it shows. The assertPlays calls that follow still expect 32, which agrees with the helper leaving the count alone.

I considered making pageOnce check the end as well, perhaps with an extra flag. That would mix two questions in one call, and pageOnce's contract is "from one count to another", which callers elsewhere may rely on. A separate helper keeps pageOnce as it is and reads plainly at the call site. I also keep the inline waitFor body inside the helper instead of inventing a new wait primitive. The Callable comparing String.valueOf of the latest toast is exactly what the test used before, now reading the constant.

No existing check is loosened. The 50-item assertion moves into the helper as a count comparison. The toast text is compared as before. The new assertions on toast count and on running calls are extra. The trending comment that described the manual bind is shortened to say that a further scroll reports the end. The "count stays at 50" comment goes with the line it explained, since the helper's own doc now says it.

@@ -46,13 +46,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * back, list, pageOnce and assertPlays are package-private statics, so other tests in this package
- * can call them.
+ * back, list, pageOnce, pageToEnd and assertPlays are package-private statics, and END_OF_LIST is
+ * a package-private constant, so other tests in this package can use them.
  */
 public class BrowseTest extends AppTestBase {
 
-    @Test
-    public void homeGenreOpensItsPlaylistWhichPagesAndPlays() {
+    /** The toast text that reports that a paged list has no further page. */
+    static final String END_OF_LIST = "No more videos";
+
+    @Test
+    public void homeGenreOpensItsPlaylistWhichPagesAndPlays() throws Exception {
         MainActivity activity = startApp();
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.lv_discovery_list);
         // Home opens on a grid of six genre tiles, the first titled Music.
@@ -63,6 +66,8 @@
         waitForItems("playlist", rows, 25);
         // One scroll to the end grows the playlist from 25 to 32 rows.
         pageOnce(rows, 25, 32);
+        // 32 is the whole playlist: a further scroll reports the end once and adds no row.
+        pageToEnd(rows);
         tap(rows, 6);
         // Tapping row 6 sends the whole 32-item list under the genre's playlist id, starting at
         // position 6.
@@ -71,7 +76,7 @@
 
     @Test
     @Config(qualifiers = "vi")
-    public void homeUnderVietnameseShowsChannelsThatOpenTheirVideos() {
+    public void homeUnderVietnameseShowsChannelsThatOpenTheirVideos() throws Exception {
         MainActivity activity = startApp();
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.lv_discovery_list);
         // Under the vi locale, Home shows four channel tiles; tile 2 opens the channel titled
@@ -83,6 +88,8 @@
         RecyclerView rows = list(channel, R.id.rv_channel_video);
         waitForItems("channel videos", rows, 25);
         pageOnce(rows, 25, 32);
+        // The channel's 32 videos are all there is, so the next scroll only reports the end.
+        pageToEnd(rows);
         tap(rows, 6);
         // Playback from a channel uses the fixed playlist id channel_list rather than a playlist
         // id.
@@ -90,7 +97,7 @@
     }
 
     @Test
-    public void homeChartShowsRanksAndTrendingPagesAndPlays() {
+    public void homeChartShowsRanksAndTrendingPagesAndPlays() throws Exception {
         MainActivity activity = startApp();
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.sm_trending_list);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.lv_discovery_list);
@@ -103,19 +110,10 @@
         waitForItems("trending", list, 25);
         // In a trending row, tv_video_descript holds the channel name.
         assertEquals("Open Field Sports", ((TextView) row(list, 0).findViewById(R.id.tv_video_descript)).getText().toString());
-        // Trending goes from 25 to 50 in one page. Binding row 49 and letting 10 ms pass asks for
-        // a further page, and the end is reported by a toast rather than by new rows.
+        // Trending goes from 25 to 50 in one page, and a further scroll reports the end by a
+        // single toast rather than by new rows.
         pageOnce(list, 25, 50);
-        row(list, 49);
-        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
-        waitFor("the end of trending", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "No more videos".equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
-            }
-        });
-        // The count stays at 50, so no load row is left in the list after the last page.
-        assertEquals(50, list.getAdapter().getItemCount());
+        pageToEnd(list);
         tap(list, 6);
         assertPlays("PLtrendingVideos", 50, 6);
     }
@@ -377,6 +375,38 @@
         assertEquals(to, adapter.getItemCount());
     }
 
+    /**
+     * Scrolls past the last page: binding the last row asks once more, the end is reported by a
+     * single toast and the count stays as it was, so no load row is left behind. Binding the last
+     * row again afterwards must send no further call and show no second toast.
+     */
+    static void pageToEnd(RecyclerView list) throws Exception {
+        final RecyclerView.Adapter<?> adapter = list.getAdapter();
+        final int count = adapter.getItemCount();
+        // Earlier toasts are forgotten, so only the ones for this end are counted.
+        ShadowToast.reset();
+        row(list, count - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+        waitFor("the end of the list", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return END_OF_LIST.equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
+            }
+        });
+        assertEquals("no row after the end", count, adapter.getItemCount());
+        assertEquals("one toast for the end", 1, ShadowToast.shownToastCount());
+        // The gate is taken before the second bind, so any call that bind starts is still
+        // running when it is counted.
+        CountDownLatch again = holdCalls();
+        row(list, count - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+        idle();
+        assertEquals("nothing asked after the end", 0, calls().runningCallsCount());
+        again.countDown();
+        assertEquals("no second toast", 1, ShadowToast.shownToastCount());
+        assertEquals(count, adapter.getItemCount());
+    }
+
     static void assertPlays(String playlistId, int size, int position) {
         // Takes the next recorded startService Intent, so each call uses up one Intent. A missing
         // position extra reads as -1, which no expected position equals.
